A search button with enabled set to false ignores taps but looks the same as an active one, so users tap it and think the screen is broken. Make the whole disabled button look visibly faded. An enabled button must look exactly as it does today.

The doc comment on searchButton says that with enabled false the box stops reacting to clicks but is still drawn. The modifier chain on the Box matches that: enabled is handed to clickable, while fillMaxWidth, height and clip apply the same way in both states. The flag therefore controls behaviour only, and nothing in this chain tells the user that the button is inactive.

I want to fade the whole Box with the alpha modifier, placed after height and before clip. Everything that follows in the chain, and everything inside the Box, is then drawn through the same alpha, so the fill, icon and label fade together. The alternative is to derive separate disabled colours for the fill and for the content. That would repeat the enabled check at every colour and leave room for one of them to be missed later. The value is 0.38f, which is the opacity Material uses for disabled content, and I keep it in a private constant next to the entry point.

With enabled = false, the present chain blocks the click and draws the Box at full opacity; the new chain still blocks the click, because clickable keeps its argument, but draws the Box at 0.38f. With enabled = true the alpha is 1f, so the button keeps its current look. Alpha affects drawing and not measurement, so the width and the searchButtonHeight value are the same in both states. The caller's modifier comes first in the chain, so anything drawn by that modifier itself stays unfaded, which seems right because it belongs to the caller.

The doc comment has to mention the fading, since callers who already pass enabled = false will see a different button. A test should render both states on the same background and check that the disabled one is fainter, that the enabled one matches the current rendering, and that a click on the disabled button does not reach onClick.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -46,8 +47,14 @@
 import com.selrobex.android.R.string as StringIds
 
 /**
- * Public entry for the search button; when enabled is false the box stops reacting to clicks but
- * is still drawn.
+ * Opacity of the whole search button while it is disabled; Material uses the same value for
+ * disabled content.
+ */
+private const val DisabledSearchButtonAlpha = 0.38f
+
+/**
+ * Public entry for the search button; when enabled is false the box stops reacting to clicks and
+ * is drawn faded, so that it does not look like an active button.
  */
 @Composable
 fun searchButton(
@@ -115,6 +122,9 @@
         modifier = modifier
             .fillMaxWidth()
             .height(AppDimens.searchButtonHeight)
+            // The alpha comes before the clip and the background so the fill, the icon and the
+            // label all fade together.
+            .alpha(if (enabled) 1f else DisabledSearchButtonAlpha)
             .clip(RoundedCornerShape(AppDimens.searchButtonCornerRadius))
             .clickable(
                 enabled = enabled,
